The home menu decides what a row opens purely from the row's position: position 0 always opens notifications, position 1 the cart, and so on up to logout at 6. The titles list only supplies text. Anyone who wants to reorder the menu, drop an entry or put logout somewhere else ends up with titles that open the wrong screen, and nothing stops it. The menu should let the caller say which screen each title opens, independently of where the title sits. Existing menus built from a list of titles alone must behave exactly as they do now.

Right now the click listener switches on `viewHolder.getAdapterPosition()`, and the cases are the literal numbers 0 to 6. Case 0 opens the notification fragment, case 1 opens the cart or offers a new order when the cart is empty, cases 2 to 5 open favourites, others, instructions and feedback, and case 6 logs out. In the adapter, the `items` list is used only for `setText` and `getItemCount`. Its own comment says as much: a title's index is what the switch maps to a destination, so reordering the list changes which screen each title opens. That coupling is the weakness. The adapter takes a list of strings that looks configurable, but the strings and the screens are tied together only by their order.

The failure is silent. If a caller puts "Cart" first, tapping it opens notifications, and the toolbar title is set to index 0, so even the toolbar follows the wrong screen. If a caller leaves out the instructions entry, every row after it opens the screen of the row that used to come before it. Logout is always the seventh row. For a menu whose titles come from a list, that is a trap.

What I want is for each row to have a destination that is separate from its position. By default the destination equals the position, so the current constructor keeps working unchanged. A second constructor takes a parallel list of destinations, one per title. The switch then dispatches on the row's destination instead of its raw position.

To give destinations names the caller can use, I am adding public int constants for the seven screens, with values 0 to 6 matching the current cases, plus `NO_DESTINATION` at -1. The cases switch to these constants. Because the values are unchanged, the default path compiles to the same comparisons. I am leaving the `setToolbarTitleAt(n)` literals alone. Inside each case the literal already equals that case's destination value, so "the toolbar title with the same index" now means the destination's index rather than the row's. That is exactly what is wanted: a reordered cart row still shows the cart title. This probably matches how `ActivityHome` orders its toolbar titles, since those were written for the default menu order, but I should check it against the activity.

I considered an enum or a small interface with one object per screen, holding its own open logic. That would be a larger change than the problem needs. It would also move the empty-cart dialog and the `ActivityHome` casts into separate classes. The constructor would stop taking plain data that a caller can build from resources. Int constants fit the file's existing style, which already carries `int position` and literal cases. They also keep the existing switch body intact, so the behaviour of each branch cannot drift.

The lookup goes into one package-private method, `destinationAt(int position)`. It returns `NO_DESTINATION` for any position below 0 or at or beyond `getItemCount()`, which covers `NO_POSITION` during a removal animation. When no destinations were given, it returns the position itself. Otherwise it returns the matching entry, or `NO_DESTINATION` if the entry is missing or null. Using `getItemCount()` keeps the null-`items` case handled the same way it is today: there are no rows, so there is nothing to look up.

The destinations list is stored by reference, just like `items`, so a caller who edits both lists in step keeps them aligned. If a caller appends a title without appending a destination, `destinationAt` finds no entry and returns `NO_DESTINATION` instead of throwing `IndexOutOfBoundsException` from inside a click handler. A null entry gets the same treatment. An unknown value such as 42 is returned as is and simply matches no case. That is the same "do nothing" the switch already gives out-of-range positions, and the comment above the switch should say so.

The new constructor checks that a non-null destinations list has one entry per title, treating a null `items` as zero titles. If the sizes differ, it throws `IllegalArgumentException`. A size mismatch at construction is almost certainly a mistake, and failing there is better than leaving rows dead until someone taps them. The old constructor delegates with `null`, so it never hits that check. Everything else in it stays the same: the context and items are stored, and `animatedViews` starts empty.

Here is what a reordered menu gives. Take titles ["Cart", "Notifications", "Favourites", "Others", "Instructions", "Feedback", "Logout"]. Today, tapping position 0 runs case 0: it opens `NotificationFragment` and calls `setToolbarTitleAt(0)`, even though the row says "Cart". With the new constructor and destinations [1, 0, 2, 3, 4, 5, 6], `destinationAt(0)` returns 1. The cart branch runs: the new-order dialog if the cart is empty, otherwise `CartFragment` with `setToolbarTitleAt(1)`. Tapping position 1 gives destination 0 and opens notifications.

Here is what the unchanged default path gives. Built with only the titles, tapping position 6 makes `destinationAt(6)` return 6, which matches `DESTINATION_LOGOUT` and calls `logout()`, as today. During removal, `getAdapterPosition()` returns -1, `destinationAt(-1)` returns `NO_DESTINATION`, and nothing happens, also as today. A menu of eight titles built the old way, tapped at position 7, gets 7, which matches no case, so that stays the same too.

A few comments become false and need mending. The file header says the row's position picks the destination and describes positions 0 to 5 and 6. The `items` comment says its index is what the switch maps. The comment above the switch talks about positions outside 0 to 6, and the one inside it says the toolbar title uses the row's own index. Each of these is reworded in terms of destinations, and the header explains the default of destination equals position. The `animatedViews` comment and its append-per-bind behaviour are untouched. `HomeMenuAnimator` holds the adapter and a position and reads views by row position, and none of that changes, because animation is about where a row sits, not what it opens.

The fields stay package-private, and the existing constructor signature is kept, so the animator's `HomeMenuAdapter adapter` field and whoever builds the adapter today compile as before. The new constants are public because the code that builds a reordered menu, probably in `ActivityHome`, has to name them.

Tests should pin down several things. With no destinations, `destinationAt(p)` equals `p` for every row, and -1 or `getItemCount()` gives `NO_DESTINATION`. With a destinations list, each row returns its own entry. A null entry, or a list that has become shorter than `items`, gives `NO_DESTINATION` rather than an exception. The three-argument constructor throws when the sizes differ, and accepts a null destinations list with null items. Finally, a tap on a row whose destination is the cart calls `setToolbarTitleAt(1)` no matter which position the row holds.

@@ -1,9 +1,11 @@
 /*
  * Shows the home navigation menu, one row per title, and turns a tap on a row into a screen change
  * in the hosting ActivityHome. onCreateViewHolder inflates and styles each row, and
- * onBindViewHolder sets its title and click listener. The row's position picks the destination:
- * positions 0 to 5 open a fragment and select the toolbar title with the same index, and position
- * 6 logs out. Each bind also appends the row's animated child view to animatedViews, which
+ * onBindViewHolder sets its title and click listener. Each row has a destination, one of the
+ * DESTINATION_ constants: by default it equals the row's position, and a caller can instead pass
+ * one destination per title. Destinations 0 to 5 open a fragment and select the toolbar title with
+ * the same index, and destination 6 logs out. Each bind also appends the row's animated child view
+ * to animatedViews, which
  * HomeMenuAnimator reads together with context, items and isAnimating, so these fields are
  * package-private shared state.
  */
@@ -26,12 +28,34 @@
 
 public final class HomeMenuAdapter extends RecyclerView.Adapter {
 
+    /** Opens the notifications screen and selects toolbar title 0. */
+    public static final int DESTINATION_NOTIFICATIONS = 0;
+    /** Opens the cart, or offers a new order when the cart is empty; toolbar title 1. */
+    public static final int DESTINATION_CART = 1;
+    /** Opens the favourites screen and selects toolbar title 2. */
+    public static final int DESTINATION_FAVOURITES = 2;
+    /** Opens the others screen and selects toolbar title 3. */
+    public static final int DESTINATION_OTHERS = 3;
+    /** Opens the instructions screen and selects toolbar title 4. */
+    public static final int DESTINATION_INSTRUCTIONS = 4;
+    /** Opens the feedback screen and selects toolbar title 5. */
+    public static final int DESTINATION_FEEDBACK = 5;
+    /** Logs out. */
+    public static final int DESTINATION_LOGOUT = 6;
+    /** Given to rows that have no destination; a tap on such a row does nothing. */
+    public static final int NO_DESTINATION = -1;
+
     Context context;
     /**
-     * Titles in display order; a title's index is the position that the click switch maps to a
-     * destination, so reordering this list changes which screen each title opens.
+     * Titles in display order. Without destinations, a title's index is also its destination, so
+     * reordering this list alone changes which screen each title opens.
      */
     ArrayList<String> items;
+    /**
+     * Destination of the title at the same index in items, or null to use each row's position as
+     * its destination. A missing or null entry leaves its row without a destination.
+     */
+    ArrayList<Integer> destinations;
     final Handler handler = new Handler();
     /**
      * Each bind call adds one entry, in bind order, and nothing in this adapter removes entries;
@@ -42,8 +66,20 @@
     boolean isAnimating;
 
     public HomeMenuAdapter(Context context, ArrayList<String> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Builds a menu whose titles open the given destinations, so titles can be reordered or left
+     * out without changing the screen each one opens. destinations must be null or hold one entry
+     * per title.
+     */
+    public HomeMenuAdapter(Context context, ArrayList<String> items, ArrayList<Integer> destinations) {
+        if(destinations != null && destinations.size() != (items == null ? 0 : items.size()))
+            throw new IllegalArgumentException("destinations must hold one entry per title");
         this.context = context;
         this.items = items;
+        this.destinations = destinations;
         this.animatedViews = new ArrayList<>();
     }
 
@@ -58,6 +94,21 @@
     }
 
     /**
+     * Destination of the row at position: the position itself when no destinations were given,
+     * otherwise the matching entry. Positions outside the list, such as NO_POSITION, and missing or
+     * null entries give NO_DESTINATION.
+     */
+    int destinationAt(int position) {
+        if(position < 0 || position >= getItemCount())
+            return NO_DESTINATION;
+        if(destinations == null)
+            return position;
+        if(position >= destinations.size() || destinations.get(position) == null)
+            return NO_DESTINATION;
+        return destinations.get(position);
+    }
+
+    /**
      * Every branch casts context to ActivityHome, so the adapter must be built with that activity
      * as its context.
      */
@@ -74,19 +125,20 @@
             @Override
             public void onClick(View view) {
                 // The position is read when the row is tapped, not when it is bound, so the
-                // destination follows the row's current place; positions outside 0 to 6, such as
-                // NO_POSITION (-1) during removal, match no case and do nothing.
-                switch(viewHolder.getAdapterPosition())
+                // destination follows the row's current place. NO_POSITION (-1) during removal
+                // and rows without a destination give NO_DESTINATION, which, like any value
+                // outside 0 to 6, matches no case and does nothing.
+                switch(destinationAt(viewHolder.getAdapterPosition()))
                 {
                     // Each navigation branch hides the cart button, passes true to navigateTo, and
-                    // then selects the toolbar title with the row's own index.
-                    case 0:
+                    // then selects the toolbar title with its destination's index.
+                    case DESTINATION_NOTIFICATIONS:
                         ((ActivityHome)context).setCartButtonVisible(false);
                         NotificationFragment notificationFragment = new NotificationFragment();
                         ((ActivityHome)context).navigateTo(notificationFragment, true);
                         ((ActivityHome)context).setToolbarTitleAt(0);
                         break;
-                    case 1:
+                    case DESTINATION_CART:
                         // an empty cart offers to start a new order instead
                         if(AppConstants.cart == null || AppConstants.cart.a() <= 0) {
                             // The dialog is posted 300 ms ahead, but closeDrawer below runs at
@@ -122,31 +174,31 @@
                             ((ActivityHome)context).setToolbarTitleAt(1);
                         }
                         break;
-                    case 2:
+                    case DESTINATION_FAVOURITES:
                         ((ActivityHome)context).setCartButtonVisible(false);
                         FavouriteFragment favouriteFragment = FavouriteFragment.getInstance(false);
                         ((ActivityHome)context).navigateTo(favouriteFragment, true);
                         ((ActivityHome)context).setToolbarTitleAt(2);
                         break;
-                    case 3:
+                    case DESTINATION_OTHERS:
                         ((ActivityHome)context).setCartButtonVisible(false);
                         OthersFragment othersFragment = new OthersFragment();
                         ((ActivityHome)context).navigateTo(othersFragment, true);
                         ((ActivityHome)context).setToolbarTitleAt(3);
                         break;
-                    case 4:
+                    case DESTINATION_INSTRUCTIONS:
                         ((ActivityHome)context).setCartButtonVisible(false);
                         InstructionFragment instructionFragment = InstructionFragment.newInstance(false);
                         ((ActivityHome)context).navigateTo(instructionFragment, true);
                         ((ActivityHome)context).setToolbarTitleAt(4);
                         break;
-                    case 5:
+                    case DESTINATION_FEEDBACK:
                         ((ActivityHome)context).setCartButtonVisible(false);
                         FeedbackFragment feedbackFragment = new FeedbackFragment();
                         ((ActivityHome)context).navigateTo(feedbackFragment, true);
                         ((ActivityHome)context).setToolbarTitleAt(5);
                         break;
-                    case 6:
+                    case DESTINATION_LOGOUT:
                         ((ActivityHome)context).logout();
                 }
             }
